Pulling down to refresh the dynamics list gives no hint of what the refresh brought. The spinner stops and the rows may look the same, so users cannot tell a quiet feed from one that has moved on. After a successful pull, show a short message with the number of dynamics newer than any received before, or saying there is nothing new. If the whole returned page is new, mark the number as a minimum. Stay silent when there is nothing earlier to compare with, when the result is empty, and for every other kind of reload or paging.

A pull to refresh today vibrates, sets page back to 1, empties lastGmtShow and calls requestList. When a response with rows arrives, it goes into the adapter, loadMoreComplete runs, and the code moves on to the listType 2 check. Nothing in that sequence tells the user whether the rows differ from the ones already on screen. The response has the answer, because each dynamic carries an id, but nothing remembers which ids have been received.

What I need is a baseline that outlives one request. A single number is enough: the highest id received since the list was last reloaded from scratch. When a response with rows arrives, I count the ids above that number and then raise it. The comment beside the listType 2 check already speaks of the current id being greater than the previous one, so reading a larger id as newer matches how this screen thinks. I assume the server hands out ids in rising order, which still has to be checked against the service.

A set of every id received is the obvious alternative, and it gives wrong answers. If a dynamic on the first page is deleted, an older one the user never scrolled to moves up into that page. A set would call it new, while a comparison with the highest id does not. The price is that a dynamic with a low id that is published late goes uncounted, and I prefer missing one to announcing an old row as news.

I also don't want to look only at the first row. A row kept at the top with an old id would hide everything newer beneath it, so the count walks the whole response. Later pages raise the baseline too, without any message. That way a higher id first met while scrolling down is not announced as new when the next pull brings it onto the first page.

Only the swipe should speak. refreshData is also called from DynamicFragment, both for a chosen fragment and for the current pager item, and the login and sex change events probably come through it as well. Those reloads can bring a different feed, where a count against the old one means nothing. So refreshData sets the baseline back to 0, and a baseline of 0 means no message. The first pull after a fresh reload that returned rows then compares with that reload.

Whether to announce has to travel with the request and not sit in a field. A field set by the swipe could be consumed by a load more response that was already on its way, and the real answer to the swipe would then stay silent. With a final boolean parameter captured by the observer, each response knows what started it. Keeping a requestList without arguments that passes false leaves the paging and initial calls as they are. The network call itself keeps its arguments, page, lastGmtShow, 1 and listType.

Take a list whose highest received id is 100, and a pull that returns ids 105, 103 and 98. Under the present lines the rows go into the adapter and nothing is said. Under the new ones two ids exceed 100, the toast reads "2条新动态" and the baseline becomes 105. Pulling again with the same three rows finds none above 105, and the toast reads "暂无新动态", which is exactly the case where the user is left guessing now.

The other case worth care is a page made up entirely of new rows. With a baseline of 105 and a response of 130, 125 and 121, the true number may be larger, since no known dynamic appears to mark where the news ends. The toast then reads "3+条新动态", so it does not state a total that the page cannot prove. An empty response never reaches the count, because the call sits beside loadMoreComplete in the branch that handles rows, and an empty list is its own message.

The texts are literals in the code. String resources would be tidier, but they belong to another file and this behaviour should stay within one class; moving them later is simple. Toast comes from the platform and needs only its import. I keep the id in a long, which holds the value whether getId returns an int or a long. The count goes after the adapter has its rows, so the message accompanies a list that is already updated.

Tests should pin the baseline more than the wording. A swipe over 105, 103 and 98 with 100 received announces two, and a repeat announces none. The same response after refreshData stays silent but sets the baseline to 105. A load more page raises the baseline without a toast, and a swipe whose rows all exceed the baseline shows the plus sign. A response with an old id in first place and newer ones below it should still count the newer ones.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.api.ApiService2;
 import app.prefs.UserPrefs;
@@ -62,6 +63,11 @@
      * Latest response, null or not, kept so getShareParam can return its share parameters.
      */
     public YmDynamicListResponse lastResponse;
+    /**
+     * Highest dynamic id received since the last full reload, 0 when there is none; a pull to
+     * refresh counts the dynamics above it as new.
+     */
+    private long newestSeenId;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +141,8 @@
         }
         page = 1;
         lastGmtShow = "";
+        // The reload may bring a different feed, so ids received before it are no baseline.
+        newestSeenId = 0;
         // Scrolls to the top, then stops voice playback and releases all videos so nothing keeps
         // playing for rows about to be replaced.
         mRvDynamic.scrollToPosition(0);
@@ -158,12 +166,20 @@
                 VibrateUtils.vibrate(40L);
                 page = 1;
                 lastGmtShow = "";
-                requestList();
+                requestList(true);
             }
         });
     }
 
     private void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * announceNew belongs to this one request, so a response to an earlier request cannot use up
+     * the message meant for a pull to refresh.
+     */
+    private void requestList(final boolean announceNew) {
         ApiClient.create(ApiService2.class)
                 .listModelDynamics(page, lastGmtShow, 1, listType)
                 .compose(new RemoteTransformer(getContext()))
@@ -208,6 +224,7 @@
                                     adapter.addData(response.getModelDynamics());
                                 }
                                 adapter.loadMoreComplete();
+                                trackNewDynamics(response, announceNew);
                                 if (listType == 2) {
                                     //记录当前id大于之前id
                                     if (page == 1) {
@@ -278,6 +295,37 @@
     }
 
     /**
+     * Raises newestSeenId to the highest id in the response and, if announceNew is set, shows how
+     * many of its dynamics are newer than everything received before. Stays silent without a
+     * baseline. The response must hold at least one dynamic.
+     */
+    private void trackNewDynamics(YmDynamicListResponse response, boolean announceNew) {
+        long previousNewestId = newestSeenId;
+        int size = response.getModelDynamics().size();
+        int newCount = 0;
+        for (int i = 0; i < size; i++) {
+            long id = response.getModelDynamics().get(i).getId();
+            if (id > previousNewestId) {
+                newCount++;
+            }
+            newestSeenId = Math.max(newestSeenId, id);
+        }
+        if (!announceNew || previousNewestId == 0) {
+            return;
+        }
+        String text;
+        if (newCount == 0) {
+            text = "暂无新动态";
+        } else if (newCount == size) {
+            // The whole page is new, so further new dynamics may follow on the next one.
+            text = newCount + "+条新动态";
+        } else {
+            text = newCount + "条新动态";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Container the base class uses for the list: the swipe layout.
      */
     @Override
